The processing of a pivot-table post-info object is one long method that keeps its scratch values in nine instance fields. Those fields are filled by a separate set-up method that has to run first, or the run fails with a NullPointerException. Set-up also builds two collections that are overwritten before anything reads them. This makes it hard to change or follow one part without checking all the others. Please restructure it so that each part is handled on its own and keeps its temporary values to itself. The order of processing, the procedures called, the results and the public entry points must stay as they are.

The class takes a post-info object and runs its parts through their own procedures, one after another. All of that sits in privateExecute. For the first five parts the rhythm is the same: read the current value from postInfo into slot 0 of a holder array, call the procedure with the holder, and pass slot 0 to the setter. The axes info and the data info follow a slightly different rhythm, because their sort procedures take the input and the output slot as two separate arguments.

The awkward part is where the holders live. queryInfoHolder, parametersHolder, fieldsHolder, filtersHolder, expandcollapseHolder, axisHolder and datumHolder are all instance fields, and so are sortedAxesInfo and sortedDataInfo. That makes nine fields, and each of them serves only one stretch of a single method. Someone who reads the declarations has to work out that none of them is real state of the object.

The second consequence is a hidden ordering rule. The holders are allocated in initialize and written in privateExecute, and the comment above execute_int has to warn that skipping initialize makes the first holder write throw a NullPointerException. The rule exists only because the allocation is far from the use. If a holder is created right where it is filled, there is nothing left to warn about.

The third oddity is in the two sorted collections. initialize builds sortedAxesInfo with a class, the name gxpl_AxisInfo, a namespace and remoteHandle, and sortedDataInfo in the same manner. privateExecute then assigns a fresh collection from the no-argument constructor to each of them before the value is read. The collections that initialize builds are therefore never used. They suggest that the output slot carries a typed collection when it does not.

I want one private method per part, each with its own local holder, and a privateExecute that is simply the list of steps followed by cleanup. The names say what each step does: decodeRuntimeParameters, decodeRuntimeFields, decodeFilters, decodeExpandCollapse, dereferenceQueryInfo, sortAxesInfo and sortDataInfo. The order of work can then be read in eight calls, and a change to the filters, say, touches one short method.

I consider a single generic helper that takes a getter, a procedure and a setter, since five steps share a shape. I decide against it. Each step calls a different procedure class, the query info holder is an array of Sdtgxpl_QueryInfo and not of collections, and the sorts take two arguments. The helper would need several functional parameters per call and would hide the very calls a reader is looking for. Seven small, plain methods are longer but easier to follow.

Another option is to leave the long method alone and only turn the fields into locals at its top. That would remove the dependence on initialize, but seven holders would still be in scope for the whole method, and nothing would stop a step from picking up the holder of another. Giving each holder the scope of one step is what makes the separation hold.

For the sorts I have to choose which empty collection goes into the slot. It would be tempting to use the typed constructor from initialize, but that is not what the sort procedures receive today. They get the no-argument one. If a sort procedure fills the collection it is given and does not replace it, a different constructor could show up later, for instance in how the object is serialised. I keep the no-argument constructor, so the slot holds exactly what it holds now.

With a local holder, the intermediate variables sortedAxesInfo and sortedDataInfo have no purpose. Today the collection goes from the variable into the slot, back from the slot into the variable, and from there to the setter. Passing axisHolder[0] straight to the setter gives postInfo the same reference, whether the procedure fills the collection or puts another one in its place. The same applies to datumHolder[0].

Take a post-info object whose runtime fields are a collection F, and suppose gxpl_decodefields replaces slot 0 with a collection G. Under the present code, fieldsHolder[0] goes from F to G, the setter receives G, and the fieldsHolder field still refers to G once the step is over. Under the new code the slot goes from F to G and the setter receives G in just the same way, but the holder goes out of scope when decodeRuntimeFields returns.

Now take axes info with two entries in the order B, A, and suppose the sort leaves a collection with A, B in the slot. At present two empty collections are created for this, the typed one from initialize and the plain one in privateExecute, and only the plain one reaches the procedure. In the new form only the plain one is created. In both cases the procedure gets B, A as input and postInfo ends up with the collection A, B.

The edges stay the same because the sequence stays the same. Every step still reads from postInfo and calls the setter before the next step starts, so a later step sees what an earlier one has stored. If one of the first five parts is null, null still goes into slot 0 and on to the procedure. If a procedure throws, the later steps and cleanup are skipped as they are now, since nothing in the new methods catches anything.

initialize itself has to stay. It is public, and the base class probably requires it, so I leave the method and its call in place with only the reset of Gx_err inside. Several comments need to follow: the opening one names privateExecute as the place that copies values, the one above execute_int gives the NullPointerException as its reason, and the one on initialize explains the one-element arrays. That last explanation belongs next to the first holder. Creating a generic array still gives an unchecked warning, as the present allocations do.

The callers I know of, the page-data service and a test, both construct the object with a handle and a context and pass a holder to execute, so neither is affected. A test worth having gives a post-info object with axes info and data info in unsorted order, runs execute, and checks that both come back sorted and that the filters and runtime fields are decoded. Running the same instance twice with different objects would also confirm that nothing from the first run reaches the second.

@@ -1,6 +1,6 @@
 /*
  * Runs each part of a pivot-table page post-info object through its own procedure and writes each
- * result back onto the same object. For each part, privateExecute copies the current value into a
+ * result back onto the same object. Each part has a method that copies the current value into a
  * one-slot holder array, calls the procedure with that holder, and stores holder[0] back through
  * the setter, so the callee can change or replace the value. Runtime parameters, fields, filters,
  * expand/collapse info and query info are processed in that order. Axes info and data info then go
@@ -31,8 +31,8 @@
    }
 
    /**
-    * initialize must run before privateExecute because it allocates every holder array; skipping
-    * it makes the first holder write in privateExecute throw a NullPointerException.
+    * postInfo and aP0 must be assigned before privateExecute: every step works on postInfo, and
+    * cleanup stores it back into aP0[0].
     */
    private void execute_int( Sdtgxpl_PivotTablePageDataPostInfo[] aP0 )
    {
@@ -48,37 +48,79 @@
     */
    private void privateExecute( )
    {
+      decodeRuntimeParameters();
+      decodeRuntimeFields();
+      decodeFilters();
+      decodeExpandCollapse();
+      dereferenceQueryInfo();
+      sortAxesInfo();
+      sortDataInfo();
+      cleanup();
+   }
+
+   /**
+    * The one-element array acts as a by-reference parameter: the called procedure reads slot 0 and
+    * can overwrite it. The steps after this one use their own holders in the same way.
+    */
+   private void decodeRuntimeParameters( )
+   {
+      GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder = new GXBaseCollection[1] ;
       parametersHolder[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters() ;
       new gxpl_decodeparameters(remoteHandle, context).execute( parametersHolder) ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters( parametersHolder[0] );
+   }
+
+   private void decodeRuntimeFields( )
+   {
+      GXBaseCollection<Sdtgxpl_Field>[] fieldsHolder = new GXBaseCollection[1] ;
       fieldsHolder[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields() ;
       new gxpl_decodefields(remoteHandle, context).execute( fieldsHolder) ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields( fieldsHolder[0] );
+   }
+
+   private void decodeFilters( )
+   {
+      GXBaseCollection<Sdtgxpl_Filter>[] filtersHolder = new GXBaseCollection[1] ;
       filtersHolder[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters() ;
       new gxpl_decodefilters(remoteHandle, context).execute( filtersHolder) ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters( filtersHolder[0] );
+   }
+
+   private void decodeExpandCollapse( )
+   {
+      GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] expandcollapseHolder = new GXBaseCollection[1] ;
       expandcollapseHolder[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse() ;
       new gxpl_decodeexpandcollapseinfo(remoteHandle, context).execute( expandcollapseHolder) ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse( expandcollapseHolder[0] );
+   }
+
+   private void dereferenceQueryInfo( )
+   {
+      Sdtgxpl_QueryInfo[] queryInfoHolder = new Sdtgxpl_QueryInfo[1] ;
       queryInfoHolder[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo() ;
       new gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfoHolder) ;
       postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo( queryInfoHolder[0] );
+   }
+
+   private void sortAxesInfo( )
+   {
       // A new, empty collection is placed in axisHolder as the output slot, and the sort procedure
       // receives the current axes info as a separate input argument. Whatever collection sits in
       // axisHolder[0] after the call becomes the axes info on postInfo.
-      sortedAxesInfo = new GXBaseCollection<Sdtgxpl_AxisInfo>();
-      axisHolder[0] = sortedAxesInfo;
+      GXBaseCollection<Sdtgxpl_AxisInfo>[] axisHolder = new GXBaseCollection[1] ;
+      axisHolder[0] = new GXBaseCollection<Sdtgxpl_AxisInfo>();
       new gxpl_sortaxesinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo(), axisHolder) ;
-      sortedAxesInfo = axisHolder[0];
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( sortedAxesInfo );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( axisHolder[0] );
+   }
+
+   private void sortDataInfo( )
+   {
       // The same output-slot pattern as for the axes: whatever the sort leaves in datumHolder[0]
       // replaces the data info.
-      sortedDataInfo = new GXBaseCollection<Sdtgxpl_DatumInfo>();
-      datumHolder[0] = sortedDataInfo;
+      GXBaseCollection<Sdtgxpl_DatumInfo>[] datumHolder = new GXBaseCollection[1] ;
+      datumHolder[0] = new GXBaseCollection<Sdtgxpl_DatumInfo>();
       new gxpl_sortdatainfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo(), datumHolder) ;
-      sortedDataInfo = datumHolder[0];
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo( sortedDataInfo );
-      cleanup();
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo( datumHolder[0] );
    }
 
    /**
@@ -97,20 +139,10 @@
    }
 
    /**
-    * One-element arrays act as by-reference parameters: each called procedure reads slot 0 and can
-    * overwrite it.
+    * Each step creates its own holder array, so only Gx_err is reset here.
     */
    public void initialize( )
    {
-      parametersHolder = new GXBaseCollection[1] ;
-      fieldsHolder = new GXBaseCollection[1] ;
-      filtersHolder = new GXBaseCollection[1] ;
-      expandcollapseHolder = new GXBaseCollection[1] ;
-      queryInfoHolder = new Sdtgxpl_QueryInfo[1] ;
-      sortedAxesInfo = new GXBaseCollection<Sdtgxpl_AxisInfo>(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle);
-      axisHolder = new GXBaseCollection[1] ;
-      sortedDataInfo = new GXBaseCollection<Sdtgxpl_DatumInfo>(Sdtgxpl_DatumInfo.class, "gxpl_DatumInfo", "QueryViewerServices", remoteHandle);
-      datumHolder = new GXBaseCollection[1] ;
       Gx_err = (short)(0) ;
    }
 
@@ -126,15 +158,6 @@
    }
 
    private short Gx_err ;
-   private Sdtgxpl_QueryInfo[] queryInfoHolder ;
-   private GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder ;
-   private GXBaseCollection<Sdtgxpl_Field>[] fieldsHolder ;
-   private GXBaseCollection<Sdtgxpl_Filter>[] filtersHolder ;
-   private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] expandcollapseHolder ;
-   private GXBaseCollection<Sdtgxpl_AxisInfo>[] axisHolder ;
-   private GXBaseCollection<Sdtgxpl_AxisInfo> sortedAxesInfo ;
-   private GXBaseCollection<Sdtgxpl_DatumInfo>[] datumHolder ;
-   private GXBaseCollection<Sdtgxpl_DatumInfo> sortedDataInfo ;
    private Sdtgxpl_PivotTablePageDataPostInfo aP0[] ;
    private Sdtgxpl_PivotTablePageDataPostInfo postInfo ;
 }
